The active tab of the online-orders screen shows a different set of orders depending on which sort the user picked. Sorting by time lists received, edited, accepted, preparing and on-delivery orders, but sorting by amount, order number or state shows only newly received ones, so accepted or in-progress orders disappear when the sort changes. An unrecognised sorting type also leaves the page showing whatever list it built last. The tab should always show the same orders, with the sort choice changing only their order, and every build should show freshly fetched orders.

Today onCreateView decides what a tab contains inside a four-way if/else chain keyed on AppData.sortingType. Each branch starts a new list, fetches orders from orderService.getOrderList with 6 or 5 depending on the isPlayStore flag, applies the tab rule, and then sorts with its own comparator. Tab 1 takes everything returned, tab 0 filters by state, and any other index stays empty.

The tab-0 filter is not the same in every branch. The time branch keeps five states: ORDER_RECIEVED, EDITED, ACCEPTED, PREPARING and ONDELIVERY. The amount, order-number and order-state branches keep only ORDER_RECIEVED. The comment above the chain even says so. This is the bug. The page is built with the title "Aktif", so tab 0 is meant to be the active-orders tab, and an accepted or preparing order is clearly active. Picking a different sort should not make it vanish.

Take a concrete case. Tab 0 has two orders, A in ORDER_RECIEVED and B in PREPARING. With sortingType at TIME_INC, both the present code and the new code show A and B. With sortingType at AMOUNT_INC, the present code shows only A. After the change it shows A and B, sorted by ORDER_BY_TOTAL_AMOUNT. I treat the five-state set from the time branch as the correct definition of active, because it is the broader one and matches what the tab is called.

The second weakness is what happens when sortingType matches none of the four pairs. No branch runs, so `orders` is never rebuilt, and the adapter is given whatever the field held from the previous build. For a fresh fragment that is the empty list, so the page shows the no-order layout even when orders exist. When the view is recreated, it shows an outdated list instead of the fresh fetch the adapter comment promises. After the change, an unknown sorting type still fetches and filters the tab's orders and simply leaves them in the order the service returns them.

The duplication is the root of both problems. Four copies of the fetch-and-filter code let one copy drift from the others, and tying the fetch to the sort chain means an unknown sort skips the fetch entirely. I split the work along its natural seams.

The first piece is loadTabOrders(tabIndex). It evaluates the flavor flag, calls getOrderList once, and applies the tab rule: all orders for tab 1, only active orders for tab 0. For any other index it returns an empty list before fetching anything, which matches today, since no branch fetched for other indexes.

The second piece is isActiveOrder(order), which holds the five-state test in one place. It calls getOrderState for each comparison exactly as the time branch does, so I make no assumption about the getter's return type.

The third piece is sortOrders(list). It picks the comparator and direction from AppData.sortingType and AppData.sortingUporDown2, or returns without sorting when the type is unknown. onCreateView then just loads, sorts, assigns the result to the `orders` field and builds the adapter as before.

I considered a smaller fix: widening the three single-state filters to match the time branch and adding a final else for unknown types. That fixes the visible symptom, but it keeps four copies of the same rule waiting to drift apart again, and the final else would need a fifth copy of the fetch. Keeping the sort choice separate from the tab contents makes "the sort only orders, never filters" true by construction, and that is exactly the property the task asks for.

The sort directions must come out exactly as they do now, and the present code expresses them in two different styles. Time and order state sort, then reverse only when sortingUporDown2 equals their own INC code. Amount and order number sort, reverse unconditionally, then reverse again when sortingUporDown2 equals their INC code. Net, amount and order number are reversed unless the direction is their INC code. I encode each branch as a comparator plus a single boolean: reversed is `sortingUporDown2 == TIME_INC` or `== ORDERSTATE_INC` for the first pair, and `!= AMOUNT_INC` or `!= ORDERNO_INC` for the second. Collections.sort is stable, and reversing twice restores the sorted list element for element. So for amount with AMOUNT_INC the old sort-reverse-reverse and the new sort-only produce the same sequence, even when several orders tie on amount. For example, with sortingType AMOUNT_DEC and sortingUporDown2 AMOUNT_DEC, the present code gives the reverse of comparator order, and so does the new one because the direction is not AMOUNT_INC.

sortOrders takes a raw ArrayList and calls Collections.sort with the OrderAndMenuItemComparator exactly as the current code does. I do not know for certain what type parameter that comparator declares, and passing a raw list keeps the call compiling the way it does today. loadTabOrders returns ArrayList<Order>. getOrderList's result is already iterated as Order in the existing loops, so assigning it to ArrayList<Order> is safe at worst with an unchecked warning. The public `orders` field stays a raw ArrayList and keeps its name, because assigning the typed list to it is fine.

Several other things stay as they are. selectedActiveOrderId is still reset to -1 right after reading the tab index, and the adapter still gets `orders` and orderService. A null getArguments() still throws inside the try and is reported through Util.getErrorAndShowMsg. One visible difference is that with an unknown sorting type an exception from getOrderList now surfaces through the same catch, where previously nothing was fetched. That follows directly from actually loading the tab.

Three comments become false and have to be mended. The javadoc on `orders` says it is rebuilt only for the four known pairs. The comparator javadoc says each comparator sorts in "the branch that names it". The comment over the old chain describes the mismatched filters. The class header still holds: orders are filtered by tab and state and sorted by the shared AppData fields.

A test on top of newInstance(0, Color.BLUE, "Aktif") should pin down several things. With AMOUNT_INC, ORDERNO_INC and ORDERSTATE_INC, tab 0 includes an EDITED, ACCEPTED, PREPARING or ONDELIVERY order and excludes orders in any other state. Tab 1 still lists every order from the service. An unknown sorting type yields the service's orders in their original order rather than an empty or stale list. For each of the eight sortingType and direction pairs, the resulting order should equal what the old sort-and-reverse sequence produced, including ties.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Rebuilt by onCreateView only when the sorting type matches one of its four known pairs; if
-     * none matches, the list from the last build (initially empty) is given to the adapter again.
+     * Replaced by onCreateView on every build with the tab's freshly fetched orders, sorted when the
+     * sorting type is one of the four known pairs and otherwise left in the order the service
+     * returned them.
      */
     public ArrayList orders = new ArrayList();
 
@@ -230,87 +231,12 @@
             // exception falls into the catch below.
             int tabIndex = getArguments().getInt("tabIndex");
             selectedActiveOrderId = -1;
-            // This flag selects the argument passed to getOrderList in every branch below.
-            boolean isPlayStore = "buposPlay".equals(Constants.FlavorType.REPOS.getDescription()) || "buposPlay".equals(Constants.FlavorType.REPOS_PLAY_STORE.getDescription());
-            // All four branches share one tab rule: tab 1 takes every order returned, tab 0 keeps
-            // only certain states, and any other index leaves the list empty. Only this time
-            // branch keeps five states on tab 0; the other three keep just ORDER_RECIEVED.
-            if ((AppData.sortingType == Constants.SortingType.TIME_INC.getCode() || AppData.sortingType == Constants.SortingType.TIME_DEC.getCode())) {
-                orders = new ArrayList();
-                if (tabIndex == 1) {
-                    ArrayList list = isPlayStore ? orderService.getOrderList(6) : orderService.getOrderList(5);
-                    orders.addAll(list);
-                } else if (tabIndex == 0) {
-                    for (Order order : (isPlayStore ? orderService.getOrderList(6) : orderService.getOrderList(5))) {
-                        if (order.getOrderState() == Constants.OrderState.ORDER_RECIEVED.getCode() ||
-                                order.getOrderState() == Constants.OrderState.EDITED.getCode() ||
-                                order.getOrderState() == Constants.OrderState.ACCEPTED.getCode() ||
-                                order.getOrderState() == Constants.OrderState.PREPARING.getCode() ||
-                                order.getOrderState() == Constants.OrderState.ONDELIVERY.getCode()) {
-                            orders.add(order);
-                        }
-                    }
-                }
-                // The comparator's order is kept unless sortingUporDown2 equals TIME_INC, in which
-                // case it is reversed.
-                Collections.sort(orders, ORDER_DURATIOn);
-                if (AppData.sortingUporDown2 == Constants.SortingType.TIME_INC.getCode())
-                    Collections.reverse(orders);
-            } else if ((AppData.sortingType == Constants.SortingType.AMOUNT_INC.getCode() || AppData.sortingType == Constants.SortingType.AMOUNT_DEC.getCode())) {
-                orders = new ArrayList();
-                if (tabIndex == 1) {
-                    ArrayList list = isPlayStore ? orderService.getOrderList(6) : orderService.getOrderList(5);
-                    orders.addAll(list);
-                } else if (tabIndex == 0) {
-                    for (Order order : (isPlayStore ? orderService.getOrderList(6) : orderService.getOrderList(5))) {
-                        if (order.getOrderState() == Constants.OrderState.ORDER_RECIEVED.getCode()) {
-                            orders.add(order);
-                        }
-                    }
-                }
-                Collections.sort(orders, ORDER_BY_TOTAL_AMOUNT);
-                // Sorting and then reversing gives the comparator order backwards, and the second
-                // reverse for AMOUNT_INC restores it. AMOUNT_INC therefore ends in comparator
-                // order and any other direction in reverse.
-                Collections.reverse(orders);
-                if (AppData.sortingUporDown2 == Constants.SortingType.AMOUNT_INC.getCode())
-                    Collections.reverse(orders);
-            } else if ((AppData.sortingType == Constants.SortingType.ORDERNO_INC.getCode() || AppData.sortingType == Constants.SortingType.ORDERNO_DEC.getCode())) {
-                orders = new ArrayList();
-                if (tabIndex == 1) {
-                    ArrayList list = isPlayStore ? orderService.getOrderList(6) : orderService.getOrderList(5);
-                    orders.addAll(list);
-                } else if (tabIndex == 0) {
-                    for (Order order : (isPlayStore ? orderService.getOrderList(6) : orderService.getOrderList(5))) {
-                        if (order.getOrderState() == Constants.OrderState.ORDER_RECIEVED.getCode()) {
-                            orders.add(order);
-                        }
-                    }
-                }
-                Collections.sort(orders, ORDER_ID);
-                // Same double-reverse scheme: ORDERNO_INC yields comparator order, anything else
-                // the reverse.
-                Collections.reverse(orders);
-                if (AppData.sortingUporDown2 == Constants.SortingType.ORDERNO_INC.getCode())
-                    Collections.reverse(orders);
-            } else if ((AppData.sortingType == Constants.SortingType.ORDERSTATE_INC.getCode() || AppData.sortingType == Constants.SortingType.ORDERSTATE_DEC.getCode())) {
-                orders = new ArrayList();
-                if (tabIndex == 1) {
-                    ArrayList list = isPlayStore ? orderService.getOrderList(6) : orderService.getOrderList(5);
-                    orders.addAll(list);
-                } else if (tabIndex == 0) {
-                    for (Order order : (isPlayStore ? orderService.getOrderList(6) : orderService.getOrderList(5))) {
-                        if (order.getOrderState() == Constants.OrderState.ORDER_RECIEVED.getCode()) {
-                            orders.add(order);
-                        }
-                    }
-                }
-                // Unlike the amount and order-number branches, there is no first reverse here: the
-                // comparator order is kept unless sortingUporDown2 is ORDERSTATE_INC.
-                Collections.sort(orders, ORDER_SMART);
-                if (AppData.sortingUporDown2 == Constants.SortingType.ORDERSTATE_INC.getCode())
-                    Collections.reverse(orders);
-            }
+            // The tab's contents do not depend on the sorting choice: tab 1 takes every order
+            // returned, tab 0 keeps only active orders, and any other index stays empty. The
+            // sorting choice only decides the order in which they are listed.
+            ArrayList<Order> tabOrders = loadTabOrders(tabIndex);
+            sortOrders(tabOrders);
+            orders = tabOrders;
             // A new adapter is built on every view creation, so a page whose view is recreated
             // shows freshly fetched orders.
             ListAdapter adapter = new OnlineOrdersFragmentListAdapter(getActivity(), orders, orderService);
@@ -323,7 +249,71 @@
     }
 
     /**
-     * Created once and shared by all pages; each one sorts the list in the branch that names it.
+     * Fetches the orders for one tab. The flavor flag selects the argument passed to getOrderList;
+     * tab 1 takes every order returned, tab 0 keeps only active orders, and any other index gives
+     * an empty list without fetching.
+     */
+    private ArrayList<Order> loadTabOrders(int tabIndex) {
+        ArrayList<Order> tabOrders = new ArrayList<>();
+        if (tabIndex != 0 && tabIndex != 1) {
+            return tabOrders;
+        }
+        boolean isPlayStore = "buposPlay".equals(Constants.FlavorType.REPOS.getDescription()) || "buposPlay".equals(Constants.FlavorType.REPOS_PLAY_STORE.getDescription());
+        ArrayList<Order> source = isPlayStore ? orderService.getOrderList(6) : orderService.getOrderList(5);
+        if (tabIndex == 1) {
+            tabOrders.addAll(source);
+        } else {
+            for (Order order : source) {
+                if (isActiveOrder(order)) {
+                    tabOrders.add(order);
+                }
+            }
+        }
+        return tabOrders;
+    }
+
+    /**
+     * An order counts as active while it is received, edited, accepted, preparing or on delivery.
+     */
+    private static boolean isActiveOrder(Order order) {
+        return order.getOrderState() == Constants.OrderState.ORDER_RECIEVED.getCode() ||
+                order.getOrderState() == Constants.OrderState.EDITED.getCode() ||
+                order.getOrderState() == Constants.OrderState.ACCEPTED.getCode() ||
+                order.getOrderState() == Constants.OrderState.PREPARING.getCode() ||
+                order.getOrderState() == Constants.OrderState.ONDELIVERY.getCode();
+    }
+
+    /**
+     * Sorts the list by AppData.sortingType and AppData.sortingUporDown2. Time and order state keep
+     * the comparator order unless the direction is their INC code, in which case it is reversed;
+     * amount and order number keep the comparator order only for their INC code and are reversed
+     * otherwise. Any other sorting type leaves the list as the service returned it.
+     */
+    private static void sortOrders(ArrayList list) {
+        OrderAndMenuItemComparator comparator;
+        boolean reversed;
+        if ((AppData.sortingType == Constants.SortingType.TIME_INC.getCode() || AppData.sortingType == Constants.SortingType.TIME_DEC.getCode())) {
+            comparator = ORDER_DURATIOn;
+            reversed = AppData.sortingUporDown2 == Constants.SortingType.TIME_INC.getCode();
+        } else if ((AppData.sortingType == Constants.SortingType.AMOUNT_INC.getCode() || AppData.sortingType == Constants.SortingType.AMOUNT_DEC.getCode())) {
+            comparator = ORDER_BY_TOTAL_AMOUNT;
+            reversed = AppData.sortingUporDown2 != Constants.SortingType.AMOUNT_INC.getCode();
+        } else if ((AppData.sortingType == Constants.SortingType.ORDERNO_INC.getCode() || AppData.sortingType == Constants.SortingType.ORDERNO_DEC.getCode())) {
+            comparator = ORDER_ID;
+            reversed = AppData.sortingUporDown2 != Constants.SortingType.ORDERNO_INC.getCode();
+        } else if ((AppData.sortingType == Constants.SortingType.ORDERSTATE_INC.getCode() || AppData.sortingType == Constants.SortingType.ORDERSTATE_DEC.getCode())) {
+            comparator = ORDER_SMART;
+            reversed = AppData.sortingUporDown2 == Constants.SortingType.ORDERSTATE_INC.getCode();
+        } else {
+            return;
+        }
+        Collections.sort(list, comparator);
+        if (reversed)
+            Collections.reverse(list);
+    }
+
+    /**
+     * Created once and shared by all pages; sortOrders picks each one for the sorting type it names.
      */
     public static final OrderAndMenuItemComparator ORDER_SMART = new OrderAndMenuItemComparator(22);
 
